The tests only ever look at status messages the service sends on its own, after a play, pause, skip or timer tick. The game can also ask for the current status, for example when it comes back to the foreground and needs to catch up, but the suite never checks that reply while a service is running. Please cover it. A status asked for should give exactly one message, with the current track, position, paused flag and gen. Asking should change nothing, and the reply should reflect moves made by notification buttons or the background timer.

The suite drives the service through the proxy and reads back two things: the proxy's getters and the status messages that land in UnityPlayer.sentMessages. Every status check goes through lastStatus, which takes the newest message, checks that it went to the MusicPlayer object with NowPlayingService.STATUS_METHOD, and splits the argument on the pipe. So far every message comes from something the test did: playTrack, pausePlayback, resumePlayback, a skip at the end of the order, or the timer finishing a track in the background. The game has one more way to get a status, which is asking for it with requestStatus. The suite calls that only with no created service, where it must send nothing.

That leaves the reply that matters in practice untested. Asking for a status makes sense when the game has missed changes. That happens when a notification button moved the track while the game was not driving, or when the background timer ran past a track end and the game is now in the foreground again. If that reply reported a stale index, a wrong paused flag or an old gen, the game would resume the wrong track. It could also reject a correct status as stale. None of the current assertions would catch that.

What I want the tests to pin down is a small contract. A request with a live service adds exactly one message, and that message has the same four fields as the others. It reports the track, position, paused flag and gen the service holds right now. Making the request does not change any of them. I want the "exactly one" part checked on every request, not once in a single test, so I will put the request and the count in one helper. The helper records the size of UnityPlayer.sentMessages, calls proxy.requestStatus, asserts the size grew by one, and returns lastStatus. Because lastStatus already checks the target object and method name, a request that answered on another channel would fail too. The helper has to be an instance method, since it uses the proxy field, unlike the static lastStatus.

Counting around the request, instead of asserting the total size of the list, keeps the helper independent of whatever other calls sent before it. onEnterForeground may or may not send a status of its own, and I do not want the new checks to depend on that. The delta across requestStatus alone is the thing to check.

The first case is the paused state. Playing track 2 from 3000 ms with gen 7 and then pausing, the getter holds some value held. A requested status should read "2", held, "true", "7". The existing pause test already establishes that the getter does not move while paused, so comparing the reported elapsed exactly with held is fair; no range is needed there. A second request right after should give the identical joined string. The getters afterwards should still say paused, index 2 and the same held elapsed, which shows that asking has no side effect. After resumePlayback, a request should report "false", gen still 7, and an elapsed at or above held. That is a lower bound only, because time runs once playback resumes.

I am deliberately asserting that the gen survives pause and resume. The gen is what the game uses to tell its own latest playTrack from older ones. A status that dropped or reset it after a pause would make the game's bookkeeping go wrong, so this is a real expectation and not an incidental one.

The second case is the background catch-up. Under onEnterBackground, startTrackTimer(60000, 59800, 0, 3) leaves 200 ms, and idle(300) runs the timer past the end. The timer's own status then names track 1, not paused, gen 3, as the existing background test already expects for the same numbers. I keep that message as timed. After onEnterForeground, a requested status should agree with it: index "1", which equals timed[0], paused "false", and gen equal to timed[3]. Its elapsed should not be behind the one the timer sent. The getter should say track 1 as well. This is the path where the game returns and must learn what the timer did.

For the elapsed comparison I only use "at least". The pause test shows elapsed follows real time across Thread.sleep, not the paused looper's clock alone. Any exact figure would be flaky, but the position cannot go backwards between the timer's message and the request.

The stale-gen test is a good place for a sharper check. It already expects that playTrack with gen 4 after gen 5 leaves track 1 and gen 5 current, and that only one status went out. A requested status afterwards should still say "1" and "5". That confirms the service's own record of the gen, not just the last message it happened to send. I add this after the existing assertions so the one-message count there is still checked exactly as before.

Two shorter checks complete the picture. In the first test, the notification's next action is delivered as a start command and moves the track to 1. A requested status should then read index "1" and not paused. That is the button-press case, where the change happened outside the game. In the skips test, right after the skipToNext at the last position with REPEAT_OFF stops playback, a request should repeat the stop as track "1", "true". Asking in between must not disturb what follows, since the same test then switches to REPEAT_ALL and keeps skipping. Its list of seen indices stays as it is, so that doubles as a check that the request had no effect.

I considered adding these checks inline wherever a status is read, replacing lastStatus calls with requests. That would weaken the existing tests, because they check the message the action itself sends. So every existing lastStatus check stays. The requests come after them as extra assertions, or in new tests of their own.

I also considered checking the notification's text after the button press. That tests the notification, which is a different concern from the status the game asks for. I keep this change to the status path.

The class comment says how status messages are read and what the gen field means. It should also say that the game can ask for a status and that each request is expected to add exactly one message. Otherwise a reader of the new helper would not know why it counts. No existing assertion is loosened or removed. The new ones only use proxy calls, getters and helpers the suite already uses.

@@ -4,7 +4,9 @@
  * the proxy. Robolectric only records a started service, so the test builds NowPlayingService from
  * that recorded intent and runs its first start command. Only then are the player, playlist and
  * play order set. Status messages are split on | into track index, elapsed ms, paused flag and
- * gen, and each playTrack call passes the gen that comes back there.
+ * gen, and each playTrack call passes the gen that comes back there. Besides the statuses the
+ * service sends on its own, the game can ask for one with requestStatus; each such request must add
+ * exactly one message, reporting the current state without changing it.
  */
 package jp.jalrito.musicplayerplugin;
 
@@ -106,6 +108,10 @@
         Intent next = shadowOf(shown.actions[2].actionIntent).getSavedIntent();
         service.withIntent(next).startCommand(0, 2);
         assertEquals(1, proxy.getCurrentTrackIndex());
+        // The game did not press the button, so it learns of the move from a status it asks for.
+        String[] after = requestedStatus();
+        assertEquals("1", after[0]);
+        assertEquals("false", after[2]);
     }
 
     @Test
@@ -125,6 +131,11 @@
         seen.add(proxy.getCurrentTrackIndex());
         assertTrue(proxy.getIsPaused());
         assertEquals("true", lastStatus()[2]);
+
+        // A status asked for now repeats the stop, track 1 and paused, and changes nothing below.
+        String[] stopped = requestedStatus();
+        assertEquals("1", stopped[0]);
+        assertEquals("true", stopped[2]);
 
         // With REPEAT_ALL from position 2 (track 1), next wraps to the start of the order (track
         // 2) and previous returns to track 1.
@@ -184,6 +195,33 @@
     }
 
     @Test
+    public void requestStatusRepeatsThePausedStateWithoutChangingIt() {
+        proxy.playTrack(2, 3000, 7);
+        proxy.pausePlayback();
+        long held = proxy.getCurrentElapsedMs();
+
+        // Asked while paused, the status gives the held position and the gen of the last playTrack.
+        String[] status = requestedStatus();
+        assertEquals("2", status[0]);
+        assertEquals(held, Long.parseLong(status[1]));
+        assertEquals("true", status[2]);
+        assertEquals("7", status[3]);
+        // Asking again reports the same thing and leaves playback as it was.
+        assertEquals(String.join("|", status), String.join("|", requestedStatus()));
+        assertTrue(proxy.getIsPaused());
+        assertEquals(2, proxy.getCurrentTrackIndex());
+        assertEquals(held, proxy.getCurrentElapsedMs());
+
+        // After resume the status runs on from the held position and keeps the gen.
+        proxy.resumePlayback();
+        status = requestedStatus();
+        assertEquals("2", status[0]);
+        assertTrue(Long.parseLong(status[1]) >= held);
+        assertEquals("false", status[2]);
+        assertEquals("7", status[3]);
+    }
+
+    @Test
     public void inTheBackgroundTheTimerGoesOnWhenATrackEnds() {
         // In the background the service's own timer ends tracks. startTrackTimer takes duration,
         // elapsed, index and gen: 60000 - 59800 leaves 200 ms, so after 100 ms track 0 still plays
@@ -221,6 +259,25 @@
     }
 
     @Test
+    public void requestStatusFollowsTheTrackTheTimerMovedTo() {
+        // 200 ms are left of track 0, so after 300 ms the timer has moved on to track 1.
+        proxy.onEnterBackground();
+        proxy.startTrackTimer(60000, 59800, 0, 3);
+        idle(300);
+        String[] timed = lastStatus();
+
+        // Coming back, the game asks for the status and must learn of the move the timer made.
+        proxy.onEnterForeground();
+        String[] status = requestedStatus();
+        assertEquals("1", status[0]);
+        assertEquals(timed[0], status[0]);
+        assertEquals("false", status[2]);
+        assertEquals(timed[3], status[3]);
+        assertTrue(Long.parseLong(status[1]) >= Long.parseLong(timed[1]));
+        assertEquals(1, proxy.getCurrentTrackIndex());
+    }
+
+    @Test
     public void aStaleGenIsNotTakenForTheCurrentOne() {
         proxy.onEnterBackground();
         proxy.playTrack(1, 0, 5);
@@ -233,6 +290,10 @@
         assertFalse(proxy.getIsPaused());
         assertEquals(1, UnityPlayer.sentMessages.size());
         assertEquals("5", lastStatus()[3]);
+        // Asked for afterwards, the status still names track 1 and gen 5.
+        String[] status = requestedStatus();
+        assertEquals("1", status[0]);
+        assertEquals("5", status[3]);
     }
 
     @Test
@@ -266,6 +327,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Asks the service for its status, checks that exactly one message answered, and splits it like
+     * lastStatus.
+     */
+    private String[] requestedStatus() {
+        int sent = UnityPlayer.sentMessages.size();
+        proxy.requestStatus();
+        assertEquals(sent + 1, UnityPlayer.sentMessages.size());
+        return lastStatus();
+    }
+
     /** The last status sent to the game: index, elapsed ms, paused, gen. */
     private static String[] lastStatus() {
         // Takes the newest message and checks that it is the status call to the MusicPlayer object
